The copy button on a live stream's row only works for RTSP. A stream that advertises only HLS or WebRTC gets no button, and someone whose player needs HLS must expand every stream to reach that URL. In the expanded list, protocols the app does not know are placed above RTSP.

Every row whose stream has a URL should offer one-tap copying and show which protocol it copies. It should follow the protocol last copied from an expanded list, where available, and otherwise use the usual order. Unknown protocols should come last.

The row of a live stream has one shortcut today: `rtspUrl` is read with `stream.urls["rtsp"]`, and the trailing slot draws a `CopyUrlButton` only when that value is not null. Everything else a stream advertises is reachable only by tapping the row and copying from the expanded rows. That suits RTSP players and nobody else.

There are two separate gaps in this. A stream without an "rtsp" entry has a row with an empty trailing slot, although the expanded list may hold perfectly good URLs. And a user who always plays HLS has to tap, copy and move on for each stream, because the row never learns what that user wants.

The order of the expanded list has a related flaw. It sorts by `playbackOrder.indexOf(it.key)`, and `indexOf` returns -1 for a protocol that is not in `playbackOrder`. Since -1 is smaller than 0, an unknown protocol lands above RTSP, which is the opposite of what a list of preferred protocols should achieve. If I pick a fallback URL for the row from this order, the flaw becomes worse, because the row would offer the unknown protocol first.

So the order has to be right before the shortcut can rest on it. I give unknown protocols the rank `playbackOrder.size`, which places them after every known one. `sortedBy` is stable, so several unknown protocols keep the map's own order among themselves, as they do now. Sorting them by name would also work, but nothing calls for that change.

The shortcut itself then becomes a small decision over the ordered entries: take the entry whose key equals the preferred protocol, else the first entry, else nothing. I keep it as a plain function outside the composable, because it depends only on its two arguments and is easier to read that way. Both the row and the expanded list use the same ordered entries, so the fallback URL on the row is always the one at the top of the list.

For the preference, I remember the protocol of the last URL copied from an expanded list. Copying there is an explicit choice between protocols, so it is a good signal. Copying from the row's own button is not: that button may be showing a fallback. Suppose the user prefers HLS and one stream only has RTSP. If the row button also stored its protocol, copying that single RTSP URL would switch every other row back to RTSP. Only the expanded rows therefore set the preference.

An alternative is a settings entry or a protocol picker above the list. Either needs new localized texts and more screen space for something the user already expresses by copying a URL. Putting all the copy buttons on every row is another option, but it makes the expanded list pointless and crowds the trailing slot.

Once the button can copy different protocols, it must say which one. Without a label, a stream that falls back to RTSP looks identical to one that offers the preferred HLS, and the user pastes the wrong URL. I put the protocol in upper case before the button, matching how the expanded rows title themselves with `protocol.uppercase()`. This needs no new string resource, and the copied message stays `R.string.copied_url`.

Where the state lives matters. `LiveStreamRows` returns early for an empty list, and anything remembered after that return is dropped when the last stream ends. Streams come and go, so I declare the preference above the return, and it survives an empty spell for as long as `LiveStreamRows` itself stays in the composition. Leaving the screen probably discards it, which I accept: the cost is one more expansion, and storing it permanently would be a larger decision.

Take a stream with the keys hls, srt and rtsp, in that order. The present sort keys are 1, -1 and 0, so the expanded list reads SRT, RTSP, HLS. With the new rank they are 1, 3 and 0, so it reads RTSP, HLS, SRT. The row copies the RTSP URL in both cases until the user copies HLS from an expanded list. From then on, the row of this stream shows HLS and copies the HLS URL, whereas the present row stays on RTSP.

Now take a stream whose only keys are webrtc and hls. Today `rtspUrl` is null and the row has no button. With the new lines the ordered entries are hls and webrtc, so the row shows HLS with a button, or WEBRTC if that is the remembered protocol. If the remembered protocol is rtsp, no entry matches and the row falls back to HLS. A stream with an empty map still has no button, because there is nothing to copy.

The signature of `LiveStreamRows` does not change, so its callers compile as before, and the expand and collapse behaviour driven by `expandedPath` is untouched. Two things outside this code still have to be checked. The text behind `live_stream_hint` may mention RTSP specifically, in which case its wording needs an update. The layout of `ListRow` should also be tried with a long stream name, since the trailing slot becomes wider by the label.

A UI test on `LiveStreamRows` should pin down the order for the hls, srt and rtsp example, and the presence of a labelled button on a stream without RTSP. It should copy HLS from one expanded stream and check that another stream offering HLS switches to it, while an RTSP-only stream keeps RTSP. It should then copy from that RTSP-only row and check that the others still show HLS. Finally, it should pass an empty list in between and confirm that the preference is still there when streams return.

@@ -2,8 +2,9 @@
  * Compose pieces that show live video streams and whether a peer is online. LiveStreamsSection
  * draws a section label whose trailing slot holds LiveStatus with the stream count, then
  * LiveStreamRows lists the streams. LiveStreamRows keeps one remembered expanded path, so at most
- * one stream shows its URL list at a time. Copy buttons hand a URL and a localized message to
- * ClipboardUtil.
+ * one stream shows its URL list at a time. It also remembers the protocol of the last URL copied
+ * from such a list, and the copy button on each stream's own row prefers that protocol. Copy
+ * buttons hand a URL and a localized message to ClipboardUtil.
  */
 package io.belvalio.taknet.ui.components
 
@@ -42,16 +43,54 @@
     }
 }
 
-/** Preferred order of protocols when listing a stream's URLs. */
+/** Preferred order of the known protocols. Any other protocol comes after all of these. */
 private val playbackOrder = listOf("rtsp", "hls", "webrtc")
+
+/** Sort position of a protocol: its index in [playbackOrder], or one past the end if unknown. */
+private fun playbackRank(protocol: String): Int {
+    val index = playbackOrder.indexOf(protocol)
+    return if (index >= 0) index else playbackOrder.size
+}
+
+/**
+ * Every protocol and URL the stream advertises, best known protocols first. For example, keys
+ * hls, srt and rtsp order as rtsp, hls, srt. sortedBy is stable, so several unknown protocols
+ * keep the map's own order.
+ */
+private fun LiveStream.orderedUrls(): List<Map.Entry<String, String>> =
+    urls.entries.sortedBy { playbackRank(it.key) }
+
+/**
+ * The entry offered on the stream's own row: the one for the [preferred] protocol if the stream
+ * advertises it, otherwise the first of the [ordered] entries. Null if there are no entries.
+ */
+private fun quickCopyUrl(
+    ordered: List<Map.Entry<String, String>>,
+    preferred: String?,
+): Map.Entry<String, String>? =
+    ordered.firstOrNull { it.key == preferred } ?: ordered.firstOrNull()
+
+/** Copy button of a stream's own row, preceded by the name of the protocol it copies. */
+@Composable
+private fun QuickCopy(protocol: String, onCopy: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(protocol.uppercase(), color = TakNetColors.secondaryText, fontSize = 12.sp)
+        CopyUrlButton { onCopy() }
+    }
+}
 
 /**
  * The grouped list of currently live streams. Each row can be tapped to
  * expand every protocol URL the stream advertises, each with its own
- * copy button.
+ * copy button. The row itself also has a copy button: it uses the protocol
+ * last copied from an expanded list if the stream offers it, and the
+ * stream's first URL in playback order otherwise.
  */
 @Composable
 fun LiveStreamRows(streams: List<LiveStream>) {
+    // Protocol of the last URL copied from an expanded list, if any. Remembered before the early
+    // return, so that it survives while the list is empty.
+    var preferredProtocol by remember { mutableStateOf<String?>(null) }
     // An empty list draws nothing, not even the hint, while the section label above still shows
     // the idle status.
     if (streams.isEmpty()) return
@@ -61,8 +100,9 @@
     Text(stringResource(R.string.live_stream_hint), color = TakNetColors.secondaryText, fontSize = 13.sp)
     RowGroup {
         for (stream in streams) {
-            // When the stream has no "rtsp" entry, the collapsed row gets no trailing copy button.
-            val rtspUrl = stream.urls["rtsp"]
+            val urls = stream.orderedUrls()
+            // Null only when the stream advertises no URL; its row then gets no copy button.
+            val quickUrl = quickCopyUrl(urls, preferredProtocol)
             // Rows are matched by path, so tapping another row collapses the previous one. Streams
             // that share a path would expand together.
             val expanded = expandedPath == stream.path
@@ -72,27 +112,31 @@
                     ?.let { stringResource(R.string.live_stream_from, it) },
                 leading = { StatusDot(true) },
                 trailing = {
-                    // RTSP URL, copyable without expanding the row.
-                    if (rtspUrl != null) {
+                    // Copyable without expanding the row. This button may show a fallback, so it
+                    // leaves preferredProtocol alone.
+                    if (quickUrl != null) {
                         // The message string is read from the context when the button is clicked,
                         // not during composition.
-                        CopyUrlButton { ClipboardUtil.copy(context, context.getString(R.string.copied_url), rtspUrl) }
+                        QuickCopy(quickUrl.key) {
+                            ClipboardUtil.copy(context, context.getString(R.string.copied_url), quickUrl.value)
+                        }
                     }
                 },
                 onClick = { expandedPath = if (expanded) null else stream.path },
             )
             if (expanded) {
                 // Every URL the stream advertises, one row per protocol.
-                for ((protocol, url) in stream.urls.entries.sortedBy { playbackOrder.indexOf(it.key) }) {
-                    // Protocols missing from playbackOrder get index -1 and sort first. For
-                    // example, keys hls, srt and rtsp order as srt (-1), rtsp (0), hls (1).
-                    // sortedBy is stable, so several unknown protocols keep the map's own order.
+                for ((protocol, url) in urls) {
                     ListRow(
                         title = protocol.uppercase(),
                         subtitle = url,
                         inset = true,
                         trailing = {
-                            CopyUrlButton { ClipboardUtil.copy(context, context.getString(R.string.copied_url), url) }
+                            CopyUrlButton {
+                                // An explicit choice of protocol, so the stream rows follow it.
+                                preferredProtocol = protocol
+                                ClipboardUtil.copy(context, context.getString(R.string.copied_url), url)
+                            }
                         },
                     )
                 }
